The rectification tracking screens can only ask for the implementation records, the opinions, the supervision records and the task details of a hidden trouble as a whole. A hidden trouble can be dispatched again, which gives it more than one rectification task. Today there is no way to read these for one particular task. The hidden-detail path already accepts a taskSn from other callers. Callers need to be able to narrow these tracking reads to a single task as well. Existing calls should keep sending exactly what they send now.

The interface already has several reads that identify a rectification task. getHiddenWarnDetails and getReportDetails both send the pair hiddenTroubleSn and taskSn. getReportDetails sends it to the shared hidden path under hiddentroublerectificationrecordrule. getRectificationTaskDetails targets that same path and reads it into RectificationDetails, but it sends only hiddenTroubleSn. Its own comment points out that getReportDetails adds taskSn and it does not. The remaining tracking reads are keyed only by hiddenTroubleSn: getRectificationTaskImplementList, getRectificationIssueList and getRectificationSuperviseList.

The need comes from rectificationNextAdd, which posts to the "again" endpoint to dispatch a hidden trouble a second time. After that, one hiddenTroubleSn probably owns several rectification tasks. A request keyed only by hiddenTroubleSn cannot say which round the screen is showing. The server then has to pick one task or mix several. The hidden path is known to take taskSn, because getReportDetails already sends it there. That makes a task-scoped read into RectificationDetails the clearest gap. The implement path belongs to the same record-rule controller. The opinions and supervision paths belong to the issue and supervise controllers. I still have to check that those two honour taskSn, but sending it is harmless if they ignore it.

I could add a taskSn parameter to the existing methods. That breaks every caller that passes two arguments now, and HttpLayer hands this interface out to code that calls these methods. I could also switch them to a QueryMap, as getDetail and getRectificationRecordList do. That changes the signature too, and the caller then has to build a HashMap. A null value in that map makes Retrofit throw, and the getDetail comment already warns about this. Java overloading gives a better path. Retrofit builds its service method per reflected Method, so two methods with the same name but different parameter lists get separate annotations and separate requests. Each existing method therefore keeps its exact signature and request. A sibling with one extra @Query("taskSn") String parameter sits next to it on the same constant and the same HTTP method.

I mirror each HTTP method. The implement list, the supervise list and the details stay GET. The opinions read stays a POST carrying a query parameter, as getRectificationIssueList does today. Making the new form a GET could send it to a different handler, because one path in this interface, the shared audit path, is told apart only by method.

For null, Retrofit skips a @Query parameter whose value is null. A caller that passes null as taskSn therefore gets exactly the URL of the shorter form. This matters for screens that sometimes have a task and sometimes do not: they can always call the longer form. An empty string is different. It is sent as "taskSn=" with an empty value, and the server may treat that as a filter. Callers without a task should pass null, not "". The new comments state the null behaviour so nobody has to guess it.

As an example, take a call to getRectificationTaskImplementList with hiddenTroubleSn "HT001". It requests defense/hiddentroublerectificationrecordrule/implement?hiddenTroubleSn=HT001, both before and after the change. The new three-argument form with "HT001" and "T2" requests implement?hiddenTroubleSn=HT001&taskSn=T2. Retrofit appends query parameters in parameter order, so hiddenTroubleSn comes first. Take a second example: the new getRectificationTaskDetails with "HT001" and null. It requests hidden?hiddenTroubleSn=HT001, the same as the one-argument form.

Several comments become false or incomplete. The getDetail comment counts "three methods" on the shared hidden path. With a second RectificationDetails read there are four, though the beans involved are still the same three. The comment on the one-argument getRectificationTaskDetails says only getReportDetails adds taskSn, and that now needs to mention the overload. The header comment describes how detail reads pass their parameters, so it should say that the tracking reads come in task-scoped overloads too.

Nothing else in the file has to move. No constant changes value, because the overloads reuse GET_HIDDEN_RECTIFICATION_IMPLEMENT_LIST, GET_RECTIFICATION_TASK_REPORT, GET_HIDDEN_RECTFICATION_OPINIONS and GET_HIDDEN_RECTIFICATION_SUPERVISE_LIST. The response types stay the same as the shorter forms, so callers can switch without touching their subscribers. No import is needed, since Query, GET and POST are already imported.

A test should build the interface with Retrofit against a mock server and record the request lines. The two-argument forms should still produce URLs carrying only hiddenTroubleSn. The three-argument forms should add taskSn after hiddenTroubleSn. The opinions overload should be sent as a POST, not a GET. A null taskSn should give exactly the URL of the shorter form.

One more risk is a caller that passes a literal null as the third argument. That is unambiguous here, because the overloads differ in arity, not in parameter type. The compiler will not confuse the two forms.

@@ -6,7 +6,9 @@
  * Authorization header from its caller and returns a Flowable of a BaseHttpResult that performs
  * the call on subscription. List endpoints POST a caller-built RequestBody, while detail reads
  * pass query parameters such as hiddenTroubleSn or taskSn. Several constants hold the same path,
- * so the HTTP method and declared response type decide which handler and bean apply.
+ * so the HTTP method and declared response type decide which handler and bean apply. The
+ * rectification tracking reads also come in overloads that add taskSn, so the records, opinions,
+ * supervision and details of one dispatched task can be read apart from other rounds.
  */
 package com.zalvivan.doubleDefense.http.api;
 
@@ -159,9 +161,10 @@
 
     /**
      * The same path is held by GET_HIDDEN_RECTIFICATION_DETAILS and GET_RECTIFICATION_TASK_REPORT.
-     * The three methods read one endpoint into MyRectificationDetailBean, HiddenExamine and
-     * RectificationDetails, so a change to that response touches all three beans. Map values are
-     * converted with toString, and a null key or value makes Retrofit throw.
+     * The four methods on it read one endpoint into MyRectificationDetailBean, HiddenExamine and
+     * RectificationDetails (the last through both getRectificationTaskDetails overloads), so a
+     * change to that response touches all three beans. Map values are converted with toString,
+     * and a null key or value makes Retrofit throw.
      */
     @GET(GET_HIDDEN_RECTIFICATION_DETAIL)
     Flowable<BaseHttpResult<MyRectificationDetailBean>> getDetail(@Header("Authorization") String Authorization, @QueryMap HashMap<String, Object> param);
@@ -183,16 +186,32 @@
     @GET(GET_HIDDEN_RECTIFICATION_IMPLEMENT_LIST)
     Flowable<BaseHttpResult<List<RectificationImplementListBean>>> getRectificationTaskImplementList(@Header("Authorization") String Authorization, @Query("hiddenTroubleSn") String hiddenTroubleSn);
 
+    /**
+     * Same read as above, limited to one rectification task. A hidden trouble dispatched again
+     * through rectificationNextAdd owns several tasks, and the one-argument form is not tied to
+     * any of them. A null taskSn is dropped by Retrofit, leaving the one-argument request.
+     */
+    @GET(GET_HIDDEN_RECTIFICATION_IMPLEMENT_LIST)
+    Flowable<BaseHttpResult<List<RectificationImplementListBean>>> getRectificationTaskImplementList(@Header("Authorization") String Authorization, @Query("hiddenTroubleSn") String hiddenTroubleSn, @Query("taskSn") String taskSn);
+
     //获取整改任务详情
     String GET_RECTIFICATION_TASK_REPORT = "defense/hiddentroublerectificationrecordrule/hidden";
 
     /**
-     * Sends only hiddenTroubleSn to the shared hidden path, whereas getReportDetails also adds
-     * taskSn.
+     * Sends only hiddenTroubleSn to the shared hidden path, whereas getReportDetails and the
+     * overload below also add taskSn.
      */
     @GET(GET_RECTIFICATION_TASK_REPORT)
     Flowable<BaseHttpResult<RectificationDetails>> getRectificationTaskDetails(@Header("Authorization") String Authorization, @Query("hiddenTroubleSn") String id);
 
+    /**
+     * Reads the shared hidden path into RectificationDetails for one task, sending the same query
+     * pair as getReportDetails. A null taskSn is dropped by Retrofit, leaving the same request as
+     * the one-argument form.
+     */
+    @GET(GET_RECTIFICATION_TASK_REPORT)
+    Flowable<BaseHttpResult<RectificationDetails>> getRectificationTaskDetails(@Header("Authorization") String Authorization, @Query("hiddenTroubleSn") String id, @Query("taskSn") String taskSn);
+
 
     //查询整改详情
     String GET_RECTIFICATION_TASK_DETAILS = "defense/hiddenTroubleRectificationIssue/detail";
@@ -207,12 +226,26 @@
     @POST(GET_HIDDEN_RECTFICATION_OPINIONS)
     Flowable<BaseHttpResult<List<RectificationIssue>>> getRectificationIssueList(@Header("Authorization") String Authorization, @Query("hiddenTroubleSn") String hiddenTroubleSn);
 
+    /**
+     * Opinions of one rectification task. Stays a POST with query parameters like the form above,
+     * and a null taskSn is dropped by Retrofit.
+     */
+    @POST(GET_HIDDEN_RECTFICATION_OPINIONS)
+    Flowable<BaseHttpResult<List<RectificationIssue>>> getRectificationIssueList(@Header("Authorization") String Authorization, @Query("hiddenTroubleSn") String hiddenTroubleSn, @Query("taskSn") String taskSn);
+
     //查询整改跟踪领导督办记录
     String GET_HIDDEN_RECTIFICATION_SUPERVISE_LIST = "defense/hiddentroublesuperviserecordrule/all";
 
     @GET(GET_HIDDEN_RECTIFICATION_SUPERVISE_LIST)
     Flowable<BaseHttpResult<List<RectificationSuperviseBean>>> getRectificationSuperviseList(@Header("Authorization") String Authorization, @Query("hiddenTroubleSn") String id);
 
+    /**
+     * Supervision records of one rectification task. A null taskSn is dropped by Retrofit,
+     * leaving the same request as the two-argument form.
+     */
+    @GET(GET_HIDDEN_RECTIFICATION_SUPERVISE_LIST)
+    Flowable<BaseHttpResult<List<RectificationSuperviseBean>>> getRectificationSuperviseList(@Header("Authorization") String Authorization, @Query("hiddenTroubleSn") String id, @Query("taskSn") String taskSn);
+
     //查询整改任务记录列表
     String GET_HIDDEN_RECTIFICATION_RECORD_LIST = "defense/hiddentroublerectificationrecordrule/select";
 
